When reverse geocoding fails, the listener retries up to three times. Those three attempts run back to back with no pause between them. Geocoder failures are usually transient, such as a network blip or a busy backend. Retrying instantly therefore tends to fail three times in a row, and the user gets no address when waiting a moment would likely have produced one.

The retries should be spaced out, with each pause longer than the previous one. The limit stays at three attempts. The retry wait must not block a thread, and it should be cancelled when the subscription is disposed. Callers should still receive an address on success and null after the final failure, on the main thread as today.

Today `onLocationChanged` wraps the fix in `Observable.just(location)`. It then runs a `flatMap` that loops three times calling `LocationHelper.reverseGeocode` and breaks on the first non-null result, which it stores in `locationHelper.lastAddress`. The comment inside the loop already states the weakness: each failure just uses up one attempt, and the attempts run back to back with no delay. `reverseGeocode` returns null on any failure, so whatever made the first call fail, usually a short network or service hiccup, is almost certainly still there a few microseconds later. In practice the three attempts behave like one attempt done three times.

I want each attempt to be one subscription and the retry policy to sit in the stream itself, using RxJava's `retryWhen`. The `flatMap` body becomes a single `reverseGeocode` call. On success it writes `lastAddress` and emits the address. On failure it emits an error. Because the upstream is `Observable.just(location)`, each resubscription replays the same fix through the `flatMap`. Each retry therefore geocodes the same coordinates again, just as the loop did.

The retry handler zips the error stream with `Observable.range(1, MAX_ATTEMPTS)`. For attempts below the limit it returns an `Observable.timer` of `RETRY_DELAY_MS * attempt`. For the last attempt it returns `Observable.error(error)`, which ends the stream with the same throwable. With three attempts and a 500 ms step, the failures are handled like this:
- After the first failure, the next call runs about 500 ms later.
- After the second failure, the third call runs about 1000 ms after that.
- After the third failure, the error reaches `LocationSubscriber`, which reports `onLocation(null)` to the caller.

The timer is given `Schedulers.io()` explicitly. `Observable.timer` defaults to the computation scheduler, and `retryWhen` resubscribes on whatever thread the trigger emits on. Without that argument the blocking geocoder call for attempts two and three would run on a computation thread.

The loop suggests another option: putting `Thread.sleep` between iterations. I reject it because it parks an IO thread for the whole wait, and disposing the subscription would not interrupt the wait cleanly. The timer holds no thread while waiting, and disposal cancels it. Keeping a plain loop but moving it into an `interval` would complicate the stream for no gain over `retryWhen`, which is the operator made for this job.

Two examples show the difference. First, the geocoder fails twice and then succeeds. Under the present lines all three calls fire within the same instant, so if the outage lasts even a fraction of a second, all three fail and the caller gets null. Under the new lines the calls land at roughly 0 ms, 500 ms and 1500 ms plus call time, so a short outage is ridden out and the caller gets the address. Second, the geocoder is down for good. Both versions make exactly three calls and end with null. The new one simply takes about a second and a half longer to say so.

The final check changes too. The old code decided success by reading the shared `locationHelper.lastAddress` after the loop. That is only correct if `requestLocation` reset the field to null beforehand, which it probably does, as the old comment claims. The new code returns the address it just obtained, so a stale value can never be reported as this fix's result. `lastAddress` is still written on success, so anything else reading it sees the same value as before.

Other pieces need matching updates:
- `java.util.concurrent.TimeUnit` needs an import.
- The two tuning values become private constants beside the fields.
- The class comment, which says "up to three attempts", should mention the growing pause.
- The comments inside the `flatMap` that describe the loop and the shared-field check become false and must be rewritten.

The Chinese comment about retrying up to three times stays true. The `subscribeOn`, `observeOn` and `LocationSubscriber` wiring stay as they are, so results still arrive on the main thread.

A test should override the IO scheduler through `RxJavaPlugins` with a `TestScheduler` and stub the geocoder to fail a set number of times. It should assert four things:
- No second call happens before 500 ms of virtual time.
- The third call waits a further 1000 ms.
- Success on the second attempt delivers that address and sets `lastAddress`.
- Three failures produce exactly three calls and a null callback.

@@ -1,5 +1,6 @@
 /*
- * Receives one location fix, reverse-geocodes it on an IO thread with up to three attempts, and
+ * Receives one location fix, reverse-geocodes it on an IO thread with up to three attempts spaced
+ * by a growing pause, and
  * delivers the result on the main thread through LocationSubscriber. The fields hold the helper
  * whose lastAddress is written, the caller's callback, and the context used both for Geocoder and
  * for looking up the LocationManager when unregistering. Provider and status events are ignored.
@@ -17,10 +18,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OneShotLocationListener implements LocationListener {
     public final LocationHelper locationHelper;
     public final LocationCallback callback;
     public final Context context;
+
+    // Total number of geocoding attempts, and the base pause; the n-th retry waits n times this.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public OneShotLocationListener(LocationHelper locationHelper, LocationCallback callback, Context context) {
         this.locationHelper = locationHelper;
@@ -37,21 +44,23 @@
             Observable.just(location)
                     .flatMap((Function<Location, Observable<Address>>) current -> {
                         // 实际进行解析，解析失败会重试，最多 3 次
-                        for (int i = 0; i < 3; i++) {
-                            // reverseGeocode returns null on any failure, so each failure just
-                            // uses up one attempt; the attempts run back to back with no delay.
-                            Address address = LocationHelper.reverseGeocode(context, current.getLatitude(), current.getLongitude());
-                            if (address != null) {
-                                locationHelper.lastAddress = address;
-                                break;
-                            }
+                        // One attempt per subscription; retryWhen below resubscribes after a pause.
+                        Address address = LocationHelper.reverseGeocode(context, current.getLatitude(), current.getLongitude());
+                        if (address != null) {
+                            locationHelper.lastAddress = address;
+                            return Observable.just(address);
                         }
-                        // Reads the shared field: requestLocation reset it to null before
-                        // registering, so null here means all three attempts failed, and the error
-                        // path makes the subscriber report null.
-                        return locationHelper.lastAddress != null ? Observable.just(locationHelper.lastAddress)
-                                : Observable.error(new Throwable());
+                        // reverseGeocode returns null on any failure; the error hands this attempt
+                        // to retryWhen, and after the last attempt it reaches the subscriber,
+                        // which reports null.
+                        return Observable.error(new Throwable());
                     })
+                    .retryWhen((Function<Observable<Throwable>, Observable<Long>>) errors -> errors
+                            .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> attempt < MAX_ATTEMPTS
+                                    // Wait on the IO scheduler so the retried geocode runs there too.
+                                    ? Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    : Observable.<Long>error(error))
+                            .flatMap(signal -> signal))
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
